When page script starts a WeChat share through the injs bridge, it never learns how the share ended. The native listener ignores both success and failure, so a page cannot thank the user, award points or offer a retry. Pages should be able to name a global function that is told whether the share succeeded or failed. Existing three-argument share calls must keep working unchanged.

Today `share` builds a `ShareInfo` and passes it to `ShareManager` with a `TaskStatusListener` whose `onStart`, `onSuccess` and `onFailure` bodies are all empty. The comment above it admits this. `toWeiXin` and `toWeiXinFriend` are the only bridge entry points for sharing. They take a url, title and description and nothing else, so the page has no channel for a reply. The activity already answers the page in two places. `getLocation` loads `javascript:callback(json)` with a function name the page supplies, and `pushUserInfo` calls `setUserInfo`. So there is a clear local convention for this.

I follow the `getLocation` pattern. The page passes the name of a global function as an extra string argument, and native code calls it with 1 on success and 0 on failure. `onStart` stays silent because it is not an outcome. I considered a fixed global name, as `pushUserInfo` does with `setUserInfo`. But then every page would have to define that exact function, and two share buttons on one page could not tell their results apart. A caller-chosen name avoids both problems.

To keep old pages working, the three-argument `toWeiXin` and `toWeiXinFriend` stay as they are. I add four-argument variants with the same names. The bridge picks a method by name and argument count, so both forms can be reached from script. `share` is public, so I also keep its four-parameter signature, which now delegates to a new five-parameter one with a null callback. A null or empty callback sends nothing, so the old forms behave exactly as before.

The result goes through a small private helper. It returns early when the callback is empty or `webView` is already null. Otherwise it posts to the WebView, the same way `pushUserInfo` does, because the share listener may not run on the view's thread. Inside the posted runnable it checks `webView` again, since `onDestroy` nulls the field and the share app can return after the activity has finished. The callback string is used as given, the same way `getLocation` already uses its callback.

Here is an example. Suppose a page calls `injs.toWeiXin(u, t, d, "onShared")`. Today there is no four-argument method, so the call cannot reach native code, and the three-argument form shares without any reply. Under the new code, the same call shares with type 1, and a successful share loads `javascript:onShared(1)`. A failed `toWeiXinFriend(u, t, d, "onShared")` shares with type 2 and loads `javascript:onShared(0)`. `injs.toWeiXin(u, t, d)` still shares with type 1 and sends no reply.

A test should pin down three things. Success and failure produce `javascript:onShared(1)` and `javascript:onShared(0)`. An empty callback produces no load. A result that arrives after `onDestroy` is dropped.

@@ -287,9 +287,17 @@
 
     /**
      * type selects the share target in ShareManager; the callers pass 1 for toWeiXin and 2 for
-     * toWeiXinFriend. The listener's methods are empty, so the page is never told the outcome.
+     * toWeiXinFriend. This form passes no callback, so the page is never told the outcome.
      */
     public final void share(String url, String title, String description, int type) {
+        share(url, title, description, type, null);
+    }
+
+    /**
+     * When callback names a global JS function, it is called with 1 after a successful share and
+     * with 0 after a failed one; an empty or null callback sends nothing back to the page.
+     */
+    public final void share(String url, String title, String description, int type, String callback) {
         ShareInfo info = buildShareInfo(url, title, description);
         ShareManager.getInstance().share(WebViewActivity.this, type, info, new TaskStatusListener() {
             @Override
@@ -298,10 +306,12 @@
 
             @Override
             public void onSuccess(int taskId, @Nullable String taskName) {
+                notifyShareResult(callback, 1);
             }
 
             @Override
             public void onFailure(int taskId, @Nullable String taskName) {
+                notifyShareResult(callback, 0);
             }
         });
     }
@@ -312,8 +322,18 @@
     }
 
     @JavascriptInterface
+    public void toWeiXin(String url, String title, String description, String callback) {
+        share(url, title, description, 1, callback);
+    }
+
+    @JavascriptInterface
     public void toWeiXinFriend(String url, String title, String description) {
         share(url, title, description, 2);
+    }
+
+    @JavascriptInterface
+    public void toWeiXinFriend(String url, String title, String description, String callback) {
+        share(url, title, description, 2, callback);
     }
 
     /**
@@ -468,6 +488,24 @@
         });
     }
 
+    /**
+     * Reports a share outcome to the page by calling the named global function with 1 or 0, for
+     * example onShared(1). Nothing is sent without a callback name or once onDestroy has run.
+     */
+    private void notifyShareResult(String callback, int result) {
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:" + callback + "(" + result + ")");
+                }
+            }
+        });
+    }
+
     private TextView getTitleText() {
         return titleText;
     }
